The task wall's startRefresh only shows the spinner and never runs the refresh listener. A host that wants the first load to look like a pull-to-refresh has to show the spinner and start the load separately. I want one call that does both, and that does nothing while a refresh is already showing.

Right now the delegate hands the OnRefreshListener straight to the SwipeRefreshLayout in setOnRefreshListener and keeps no reference to it. startRefresh calls setRefreshing(true), which shows the spinner but does not invoke the listener, and its comment says the caller must start the load itself. The host's pull handler already knows how to load the wall, so an opening load means showing the spinner and then calling the same load path by hand. Those two steps can drift apart, and nothing stops the host from starting a second load while one is still running.

I can't make this work by changing startRefresh. Existing callers rely on it only toggling the spinner. If it started invoking the listener, a host that already calls its loader after startRefresh would load twice. So startRefresh stays as it is. I'll add a separate autoRefresh that shows the spinner and calls the stored listener, the same way a user pull would. To do that, setOnRefreshListener has to remember the listener in a field as well as passing it to the layout. I'll also extend the startRefresh comment to point at the new call, so it stays accurate.

There are two edge cases. If no listener has been set, showing the spinner would leave it spinning forever, because nothing would ever call stopRefresh. So autoRefresh returns without doing anything in that case. If refreshLayout.isRefreshing() is already true, because of a user pull or an earlier call, it also returns, so a pending load is not started twice. A test should pin down three things. With a listener set and no refresh showing, one autoRefresh sets refreshing and calls onRefresh exactly once. A second autoRefresh before stopRefresh calls nothing. With no listener, refreshing stays false.

Two examples. If the host sets a listener and calls startRefresh, the spinner shows and onRefresh is not called; that holds both now and after the change. If the host calls autoRefresh instead, the spinner shows and onRefresh runs once. Calling autoRefresh again before stopRefresh leaves the call count at one. After stopRefresh, a later autoRefresh runs onRefresh again.

@@ -48,7 +48,10 @@
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccentNew));
     }
 
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
         SwipeRefreshLayout refreshLayout = getView(R.id.swipe);
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
@@ -62,8 +65,21 @@
     public void startRefresh() {
         SwipeRefreshLayout refreshLayout = getView(R.id.swipe);
         // Only shows the spinner: setRefreshing does not invoke the OnRefreshListener, so the
-        // caller must start the load itself.
+        // caller must start the load itself, or use autoRefresh instead.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the spinner and runs the listener given to setOnRefreshListener, as a pull would.
+     * Does nothing when no listener is set or a refresh is already showing.
+     */
+    public void autoRefresh() {
+        SwipeRefreshLayout refreshLayout = getView(R.id.swipe);
+        if (onRefreshListener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefreshListener.onRefresh();
     }
 
     /**
